The spinner circle is always drawn at the same size: each of the three drawing cases uses a radius of 50. A screen that needs a smaller or larger spinner can only rescale the canvas around it, which also changes the thickness of any stroke. Let whoever creates the callback choose the circle's radius, honoured the same way in all three drawing cases. Callbacks created as they are today must keep drawing at 50. A radius that is zero, negative or not finite should be refused on creation with an IllegalArgumentException. Callbacks that draw nothing ignore the radius.

The three drawing cases all do the same work. Each rotates the canvas, scales it about the origin, sets the paint's alpha from the spinner state and calls drawCircle at 0, 0 with a literal 50.0f. The header comment says they differ only in rotation offset and in which horizontal scale entry they use, and the code agrees. The radius is a fixed choice repeated three times, and nothing passed to the constructor can influence it.

That matters because the one size input a caller does have, scale, is not really a size. In the drawing cases it is the vertical canvas scale, paired with an entry from the spinner state's scales for the horizontal direction. Raising it stretches the circle into an ellipse instead of making it bigger. Scaling the surrounding canvas does resize it evenly, but a stroked paint then gets thicker or thinner along with the circle. Whether the spinner's paint is stroked is set elsewhere and has to be checked, though for a spinner it probably is.

So I want the radius to be a property of the callback, stored next to scale. The alternative the code suggests is to put it on the spinner state, since the paint, the alpha and the horizontal scales already come from there. I decide against that because it would mean changing another class, and because that state looks like animation data which changes from frame to frame. The radius is a fixed decision by whoever creates the callback, which is exactly what the final fields here hold.

The present constructor takes target, argument, scale and caseIndex, and it has to keep working with the same result. I keep that signature and have it pass on the default of 50, while a second constructor takes the radius as a fifth argument. The two differ in the number of arguments, so no existing call can become ambiguous. The default becomes a named constant, so the old value stands in one place with a comment saying what it is for.

With a variable radius, three copies of the drawing sequence become a liability: it would be easy to honour the new value in two cases and leave the literal in the third. I therefore move the shared sequence into one private method that receives the canvas, the spinner state, the angle and the index of the horizontal scale. Each case then states only what makes it different: the plain rotation with entry 0, the rotation plus 90 with entry 1, or the negated rotation with entry 2.

The order inside that method has to match today's exactly. Rotation comes before scaling, and swapping them would change the picture whenever the two scale factors differ in magnitude and the angle is not a multiple of 180 degrees, because the stretch would then act along different axes. The alpha is set just before the circle is drawn, which matters because the paint is shared and must carry the right value at that moment. I keep the conversion as it is too, multiplying by 255 and truncating to an int.

Take the quarter-turn case with rotation 30, a second horizontal entry of 0.5, scale 1.0 and alpha 0.5. Today the canvas turns by 120 degrees, the paint alpha becomes 127, and the circle of radius 50 ends up as an ellipse with half-axes 25 and 50. Created with four arguments, the callback gives the same numbers afterwards. Created with a radius of 20, the turn and the alpha are unchanged and the half-axes become 10 and 20. The proportions hold, and the stroke width set on the paint is not touched by the new value.

Bad radii deserve a decision. On Android, a circle with a radius of zero or less is simply not drawn, so a miscalculated size would show up as a spinner that is silently missing. NaN and infinity make no sense either. I refuse all of these in the constructor, where the mistake is made, instead of at draw time, where the stack trace would point into a frame callback. Writing the test as a negated greater-than catches NaN as well, since any ordering comparison with NaN is false; infinity needs its own check. For example, 0.0f and -5.0f are refused, while 0.5f is accepted.

The class also serves callbacks that draw nothing: the header describes scale as a multiplier in case 0 and as the current speed in case 1. The radius means nothing there. I could reject the longer constructor for those indexes, but that would tie the constructor to the meaning of every index, which at present only invoke knows. Ignoring the value and saying so in the comments is simpler. The validity check still applies to every index, so the rule for an acceptable radius does not depend on the case.

Two comments need care. The one in case 2 speaks of a radius-50 circle staying centred on the canvas origin. The centring argument still holds for any radius, because both transforms pivot on the origin, but the number would be false, so the comment moves with the code and loses it. The header should mention the new value too, since it explains what each field means per case.

I leave the local that reads the spinner colours alone in each case. It plays no part in the circle's size, and cleaning it up would be a separate matter. I also do not add a save or restore around the canvas transforms: they remain in effect after drawing today, and the code that hands over the canvas probably deals with that.

A test should use a recording canvas and run all three drawing indexes through both constructors. With four arguments it should see radius 50, and with five it should see the given radius, along with the angle and horizontal scale belonging to that index. Running all three matters more than trying many radii, because a wrong scale index is the likeliest slip when the sequence is shared. A second test should pin that zero, a negative number, NaN and infinity each raise IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * argument and scale mean different things per case: scale is a multiplier in case 0, the current
  * speed in case 1, and the vertical canvas scale when drawing. The three drawing cases share one
  * paint from the spinner state. They differ only in rotation offset and in which horizontal scale
- * entry they use.
+ * entry they use. circleRadius is the radius of the circle they draw. It is 50 unless the creator
+ * of the callback picks another one, and cases 0 and 1 ignore it.
  */
 package app.messaging;
 
@@ -18,17 +19,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseDrawLambda extends LambdaBase implements Function0 {
+    // Radius of the spinner circle when the creator of the callback does not choose one.
+    public static final float DEFAULT_CIRCLE_RADIUS = 50.0f;
+
     public final int caseIndex;
     public final Object target;
     public final Object argument;
     public final float scale;
+    // Radius of the spinner circle before the canvas scaling of the drawing cases is applied. Only
+    // the drawing cases read it.
+    public final float circleRadius;
 
     public MultiCaseDrawLambda(Object target, Object argument, float scale, int caseIndex) {
+        this(target, argument, scale, caseIndex, DEFAULT_CIRCLE_RADIUS);
+    }
+
+    // Same as above, but the drawing cases use circleRadius for their circle. It must be positive
+    // and finite for every caseIndex, even though cases 0 and 1 do not use it.
+    public MultiCaseDrawLambda(Object target, Object argument, float scale, int caseIndex, float circleRadius) {
         super(0);
+        // The negated comparison also rejects NaN. A circle without a positive radius would
+        // silently not be drawn, so the mistake is reported here instead.
+        if (!(circleRadius > 0.0f) || Float.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException("circleRadius must be positive and finite: " + circleRadius);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
         this.scale = scale;
+        this.circleRadius = circleRadius;
     }
 
     @Override
@@ -91,14 +110,8 @@
                 Canvas canvas = (Canvas) target;
                 SpinnerState spinnerState = (SpinnerState) argument;
                 int[] colors = SpinnerState.COLORS;
-                // Rotation and scaling are both applied about the origin, so the radius-50 circle
-                // stays centred on the canvas origin.
-                canvas.rotate(spinnerState.rotation, 0.0f, 0.0f);
-                canvas.scale(spinnerState.scales[0], scale, 0.0f, 0.0f);
-                // alpha is read as a 0 to 1 fraction and converted to the paint's 0 to 255 range;
-                // for example, 0.5 gives (int) 127.5 = 127.
-                spinnerState.paint.setAlpha((int) (spinnerState.alpha.value * 255.0f));
-                canvas.drawCircle(0.0f, 0.0f, 50.0f, spinnerState.paint);
+                // Uses the rotation as it is and the first horizontal scale entry.
+                drawSpinnerCircle(canvas, spinnerState, spinnerState.rotation, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -106,10 +119,7 @@
                 SpinnerState spinnerState = (SpinnerState) argument;
                 int[] colors = SpinnerState.COLORS;
                 // Offset a quarter turn from case 2 and scaled by the second horizontal entry.
-                canvas.rotate(spinnerState.rotation + 90.0f, 0.0f, 0.0f);
-                canvas.scale(spinnerState.scales[1], scale, 0.0f, 0.0f);
-                spinnerState.paint.setAlpha((int) (spinnerState.alpha.value * 255.0f));
-                canvas.drawCircle(0.0f, 0.0f, 50.0f, spinnerState.paint);
+                drawSpinnerCircle(canvas, spinnerState, spinnerState.rotation + 90.0f, 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -117,12 +127,22 @@
                 SpinnerState spinnerState = (SpinnerState) argument;
                 int[] colors = SpinnerState.COLORS;
                 // Rotates opposite to case 2 and uses the third horizontal scale entry.
-                canvas.rotate(-spinnerState.rotation, 0.0f, 0.0f);
-                canvas.scale(spinnerState.scales[2], scale, 0.0f, 0.0f);
-                spinnerState.paint.setAlpha((int) (spinnerState.alpha.value * 255.0f));
-                canvas.drawCircle(0.0f, 0.0f, 50.0f, spinnerState.paint);
+                drawSpinnerCircle(canvas, spinnerState, -spinnerState.rotation, 2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by the three drawing cases. rotation is the angle in degrees for the case, and
+    // scaleIndex selects its horizontal entry in spinnerState.scales.
+    private void drawSpinnerCircle(Canvas canvas, SpinnerState spinnerState, float rotation, int scaleIndex) {
+        // Rotation and scaling are both applied about the origin, so the circle stays centred on
+        // the canvas origin whatever its radius is.
+        canvas.rotate(rotation, 0.0f, 0.0f);
+        canvas.scale(spinnerState.scales[scaleIndex], scale, 0.0f, 0.0f);
+        // alpha is read as a 0 to 1 fraction and converted to the paint's 0 to 255 range; for
+        // example, 0.5 gives (int) 127.5 = 127.
+        spinnerState.paint.setAlpha((int) (spinnerState.alpha.value * 255.0f));
+        canvas.drawCircle(0.0f, 0.0f, circleRadius, spinnerState.paint);
+    }
 }
